Images fetched from a URL are always decoded at their full resolution, however small the place they are shown in. A large picture therefore takes many times the memory its thumbnail needs, which hurts on lists and low-end devices. Callers of both the direct download and the background loading task should be able to state the width and height they need, and get a large image at a reduced resolution that still covers that size. Callers that state no size must keep getting the full-size bitmap, and a failed download must still yield null.

The download opens the URL, passes the content stream straight to BitmapFactory.decodeStream and returns whatever comes out. No options go with that call, so the bitmap always has the pixel dimensions of the source file. LoadBitampTask passes on only the first URL string, and its constructor takes only a callback, so a caller has no way to say that it needs less.

The cost is in the decoded pixels, not in the transfer. A picture of 4000 by 3000 at four bytes per pixel occupies 48,000,000 bytes once decoded, even if it ends up in a view of 400 by 300. I know that GamesAdapter loads item images through this task, and a list is where several such bitmaps are probably alive at once. Scaling the bitmap after decoding would not help, because the large allocation has already happened by then. The reduction has to take place inside the decoder.

BitmapFactory supports this through inSampleSize, but the right value depends on the dimensions of the image, which are only known after looking at it. That means two passes over the same data: one with inJustDecodeBounds to learn the size, and one to produce pixels. A network stream cannot be relied on to rewind, and fetching the URL twice would double the traffic. So for a sized request I read the compressed bytes into memory first and decode from that array twice. The compressed bytes are normally far smaller than the pixels they save.

For the sample size I take the largest power of two that leaves both sides at or above the requested size. Powers of two are what the decoder honours in any case, and stopping before either side falls below the target means that the view only ever scales down, never up. With the 4000 by 3000 picture and a target of 400 by 300, the steps 2, 4 and 8 give 2000 by 1500, 1000 by 750 and 500 by 375. A step of 16 would give a width of 250, which is too small, so 8 is used. The result is about 500 by 375, or roughly 750,000 bytes at four bytes per pixel. Today the same URL gives 4000 by 3000 whatever the view looks like.

The target is therefore a floor and not an exact size, and the comment on the sized download has to say so. An image of 300 by 200 with the same target keeps a sample size of 1 and comes back at 300 by 200, since upscaling in this class would gain nothing. A banner of 2000 by 300 also stays at full size, because halving it would leave a height of 150. I accept that: the alternative, stopping only when both sides are too small, would blur such images.

Existing callers must see no difference in what they receive. The one-argument download and the one-argument task constructor both stay, and they pass a target of 0 by 0, which I define as full resolution. That case keeps using decodeStream and does not go through the byte array, so decoding for unsized requests remains as it is. Treating any non-positive side as no target also keeps the halving loop safe: with a target of zero on both sides its condition would never turn false, and the doubling would eventually overflow into a division by zero.

Failures need some care as well. If the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which is what an undecodable stream already leads to. Reading the bytes by hand can throw part way through a transfer, and at present the close call is reached only when decoding returns normally. I let the stream be closed on every path, for unsized downloads too, while the existing catch block still deals with the exception.

I considered deriving the size from an ImageView inside the task, but that would tie a bitmap helper to views, and a view may not be laid out yet when loading starts. Two plain integers in pixels suit the direct download and the task equally. They are fixed when the task is constructed, because execute takes only strings, and encoding sizes as extra strings would be clumsy and easy to get wrong.

A test should pin down the sizes above: 4000 by 3000 against 400 by 300 comes back at about 500 by 375, while 300 by 200 and 2000 by 300 keep their dimensions. It should also check that a zero or negative side gives the full-size bitmap, that bytes which are no image give null with and without a target, and that a task built with only a callback still delivers the full image.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 text and fetches bitmaps from URLs. The download runs on the
  * calling thread, so the nested task runs it on a background thread and hands the result to a
- * callback on the main thread.
+ * callback on the main thread. A download can state a target size, so that a large image is
+ * decoded at a reduced resolution.
  */
 package com.bralero.client.utils;
 
@@ -15,6 +16,7 @@
 import com.bralero.client.BraleRoClientApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,18 +44,50 @@
 
     @Nullable
     public static Bitmap downloadBitmapFromURL(String imageURL) {
-        try {
-            URL url = new URL(imageURL);
-            InputStream in = (InputStream) url.getContent();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+        return downloadBitmapFromURL(imageURL, 0, 0);
+    }
+
+    // The target is a lower bound in pixels, not an exact size: a larger image is reduced only as
+    // far as both sides still cover it, and a smaller image keeps its own size. A target side of
+    // zero or less means full resolution.
+    @Nullable
+    public static Bitmap downloadBitmapFromURL(String imageURL, int targetWidth, int targetHeight) {
+        try (InputStream in = (InputStream) new URL(imageURL).getContent()) {
+            if (targetWidth > 0 && targetHeight > 0) {
+                return decodeSampled(readBytes(in), targetWidth, targetHeight);
+            }
+            return BitmapFactory.decodeStream(in);
         } catch (Exception ex) {
             // Failures are logged through the application component and the method falls through
             // to return null.
             BraleRoClientApplication.Companion.getAppComponent().logUtils().logException(ex);
         }
         return null;
+    }
+
+    private static Bitmap decodeSampled(byte[] imageBytes, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions. They are -1 when the bytes are not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     public interface BitmapLoadedCallback {
@@ -63,16 +97,25 @@
     public static class LoadBitampTask extends AsyncTask<String, Void, Bitmap> {
 
         private BitmapLoadedCallback callback;
+        private int targetWidth;
+        private int targetHeight;
 
         public LoadBitampTask(BitmapLoadedCallback callback) {
+            this(callback, 0, 0);
+        }
+
+        // The target size has the same meaning as in downloadBitmapFromURL.
+        public LoadBitampTask(BitmapLoadedCallback callback, int targetWidth, int targetHeight) {
             this.callback = callback;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             // Only the first URL passed to execute is used.
-            return downloadBitmapFromURL(strings[0]);
+            return downloadBitmapFromURL(strings[0], targetWidth, targetHeight);
         }
 
         @Override
